The channel search page only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name or id does nothing useful. Users expect that key to run the search. The keyboard should then close so the results list can be seen. An empty input should keep the keyboard open so the user can keep typing.

Right now `initViews` wires only `backButton` and `searchButton` to `clickListener`. Tapping the button leads to `search()`, which reads `searchInput`, validates it, builds a `SearchChannelReq` and sends it. Nothing is attached to `searchInput`, so the keyboard's action key has no meaning on this page. Depending on the layout it probably inserts a line break or just closes the keyboard without sending anything. `prepareSearch()` is already called from `initViews` right after the listeners are set, and its body is empty. That is the natural place to configure the input field.

I want the keyboard path to behave exactly like the button. So the new handler calls the existing `search()` rather than duplicating the empty check, the id-versus-name decision or the request building.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also make the field single-line, because a multi-line EditText shows a newline key instead of the action key. A query is a channel name or number, so a line break is never wanted anyway.

The editor action listener accepts two cases. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL`. For hardware enter I only react to `ACTION_DOWN`, so the up event does not fire a second request. All other actions return false and keep their default handling.

After a keyboard-triggered search I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. Otherwise it covers the result list or the no-result toast. I check emptiness before calling `search()`, because `search()` clears the text once it sends a request. If the field was empty, `search()` only shows the "输入内容不能为空." toast, and the keyboard stays up so the user can type. The button path is left alone: it still goes through `ChannelSearchClickListener` and does not hide the keyboard. Changing that would be a separate decision.

For example, the user types "1234" and presses the search key. Today nothing is sent. With the new behaviour, `search()` clears the field and sends a request with `bId` true and `id` 1234, then the keyboard closes. If the user types "music" and presses enter on a hardware keyboard, one request goes out with `bId` false and `name` "music", not two. With an empty field and the search key, only the empty-input toast appears.

The only new code I depend on is platform API: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `TextView.OnEditorActionListener`. Three imports are needed; `TextView` is already imported. A test should pin down these points:
- the search action with text sends exactly one request and empties the field;
- hardware enter down and up together send one request;
- an empty field produces the toast and no request;
- an unrelated action such as `IME_ACTION_DONE` returns false.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,32 @@
     }
 
     void prepareSearch() {
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button; the field is single-line so the soft keyboard shows that key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // search() clears the input once a request is sent, so check before calling.
+                    boolean hasInput = !TextUtils.isEmpty(searchInput.getText());
+                    search();
+                    // Close the keyboard so the results can be seen; keep it open on empty input.
+                    if (hasInput) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void search() {
